The close icon's painting method spells out the same cross three times, once each for the oval, rectangle and frameless styles, with only the distance from the edge differing. The choice between oval and rectangle is also written out inside both the fill and the outline steps. Anyone adjusting the cross has to keep six line calls in step, and the order of painting is hard to follow. Please simplify the painting so that the cross geometry exists in one place and the sequence reads clearly. Every style must look exactly as it does now, at every size.

The painting works in three steps: fill the frame, outline the frame, draw the cross. Each step sets its paint and then asks which style is in force. The fill and outline steps choose between an oval and a rectangle, and the cross step chooses between three pairs of drawLine calls. The steps themselves are simple, but they are buried under style branches and coordinates.

The cross is the clearest repetition. In the oval branch the first diagonal runs from (z, z) to (iconWidth - z - 1, iconHeight - z - 1), and the second from (iconWidth - z - 1, z) to (z, iconHeight - z - 1). The rectangle branch has the same shape with 1 in place of z, because iconWidth - 1 - 1 is the iconWidth - 2 it writes. The frameless branch is the same again with 0, which gives iconWidth - 1 and iconHeight - 1.

So the only thing the style really decides about the cross is one number, the inset from the edge. The present code hides that, since a reader has to compare six calls argument by argument to see that they agree. It is also a risk: a change to how the diagonals are drawn has to be made in three places, and a slip in one gives a lopsided cross in one style only.

I therefore let the style branches produce an inset and nothing else, and draw the two diagonals once after them. The far edges get names, right and bottom, each computed as the size minus the inset minus 1. The existing comments about why each style has its distance still belong beside the assignments, so they stay there. The worked example in the oval comment speaks of z, and that wording has to follow the new name.

For a 10 by 10 oval, the present code has a and b at 5, so z is 25 / 10 = 2.5, truncated to 2. The lines go from (2,2) to (7,7) and from (7,2) to (2,7). With the single drawing step, inset is 2 and right and bottom are both 10 - 2 - 1 = 7, which gives the same two lines. This size matters in practice, because the log, syslog and text editor pages all set their close icon to 10 by 10.

A size that is not square is a better check that width and height are not swapped. For a 16 by 12 rectangle the present calls draw (1,1) to (14,10) and (14,1) to (1,10). With inset 1, right is 14 and bottom is 10, and the diagonals come out the same. Without a frame at that size, inset 0 gives (0,0) to (15,11) and (15,0) to (0,11), which is also what the present calls give.

The oval formula has to stay as it is, including its order of evaluation. The halves are integer divisions, the product a * b is an integer, and only the division by the square root is floating point. Tidying it into a quarter of something, or rounding rather than truncating, would move the cross by a pixel at some sizes. A zero by zero oval divides zero by zero, and Java turns the resulting NaN into 0 in the cast, so the inset is 0 before and after.

The frame steps have a milder form of the same problem. Both carry an oval-or-rectangle branch, nested inside a null check on the paint, and that pushes the actual order of painting out of sight. I move each choice into a small private method, fillFrame and drawFrame, taking the graphics, the style and the size. The painting method then reads as setting a paint and drawing a part, and each step fits on a couple of lines.

I consider merging the two into one method with a flag for filled or outlined. It would ask the style question once, but each branch would then need a second test on the flag, and the sizes differ as well: the fill uses the full width and height, while the outline uses one less in each direction. Two plainly named methods are easier to read. The comment explaining that one pixel difference moves with the fill, and it now refers to drawFrame instead of to the outline below it.

Building a Shape per style and passing it to fill and draw is another tempting way to get rid of the branches. I decide against it because the general shape path need not touch the same pixels as fillOval, drawOval and their rectangle counterparts, particularly on an icon this small. Keeping the very same primitive calls with the very same arguments makes it possible to argue from the code that the picture does not change.

Putting the behaviour on the CloseIconStyle constants is the other obvious design. It has a trap: the present comparisons use ==, so a null style matches neither OVAL nor RECTANGLE and ends up drawing a plain corner-to-corner cross. A method call on the style, or a switch over it, would throw in that case. Keeping the == comparisons in both helpers and in the inset choice leaves that outcome alone, and it leaves a type that other classes may use as it is.

The paint calls need similar care. It looks harmless to skip setting the fill and outline paints when there is no frame, but the marker line paint goes to setPaint without a null check, and Graphics2D ignores a null paint. With a null marker paint the cross is therefore drawn in whatever was set before it, normally the outline paint. I keep both setPaint calls in the painting method, ahead of the helpers and independent of the style, so that this holds as it does today.

Nothing visible from outside has to change. The helpers are private and static, since everything they need arrives as arguments, and the painting method still uses the width, height and style it already holds in local variables. No import is needed, because Graphics2D and the style type are already in use in the same code. Callers that set a size or a style get the same icon without touching anything.

A test should pin down the pixels per style rather than the structure. Painting into a BufferedImage at 10 by 10 and at an uneven size such as 16 by 12, with three distinct paints, and comparing against images taken from the present painting would cover all the branches. Cases for a null fill paint, a null outline paint and a null marker paint are worth including, as is a null style, because those are the outcomes a later tidy-up would most easily disturb.

@@ -182,74 +182,35 @@
         Paint fillPaint = getFillPaint();
         if (fillPaint != null) {
             g2.setPaint(fillPaint);
-            if (closeIconStyle == CloseIcon.CloseIconStyle.OVAL) {
-                // Fill covers the full width and height, while the outline below uses width minus
-                // 1 and height minus 1, because drawOval and drawRect cover one extra pixel on the
-                // right and bottom.
-                g2.fillOval(0,
-                        0,
-                        iconWidth,
-                        iconHeight);
-            } else if (closeIconStyle == CloseIcon.CloseIconStyle.RECTANGLE) {
-                g2.fillRect(0,
-                        0,
-                        iconWidth,
-                        iconHeight);
-            }
+            fillFrame(g2, closeIconStyle, iconWidth, iconHeight);
         }
         Paint outlinePaint = getOutlinePaint();
         if (outlinePaint != null) {
             g2.setPaint(outlinePaint);
-            if (closeIconStyle == CloseIcon.CloseIconStyle.OVAL) {
-                g2.drawOval(0,
-                        0,
-                        iconWidth - 1,
-                        iconHeight - 1);
-            } else if (closeIconStyle == CloseIcon.CloseIconStyle.RECTANGLE) {
-                g2.drawRect(0,
-                        0,
-                        iconWidth - 1,
-                        iconHeight - 1);
-            }
+            drawFrame(g2, closeIconStyle, iconWidth, iconHeight);
         }
         // No null check: the marker line paint is passed straight to setPaint.
         Paint markerLinePaint = getMarkerLinePaint();
         g2.setPaint(markerLinePaint);
+        int inset;
         if (closeIconStyle == CloseIcon.CloseIconStyle.OVAL) {
             int a = iconWidth / 2;
             int b = iconHeight / 2;
-            // Inset that keeps the cross inside the oval: for 10 by 10, a and b are 5 and z is 25
-            // / 10 = 2.5, truncated to 2, giving lines from (2,2) to (7,7).
-            int z = (int) (a * b / Math.sqrt(iconWidth * iconHeight));
-            g2.drawLine(z,
-                    z,
-                    iconWidth - z - 1,
-                    iconHeight - z - 1);
-            g2.drawLine(iconWidth - z - 1,
-                    z,
-                    z,
-                    iconHeight - z - 1);
+            // Inset that keeps the cross inside the oval: for 10 by 10, a and b are 5 and the
+            // inset is 25 / 10 = 2.5, truncated to 2, giving lines from (2,2) to (7,7).
+            inset = (int) (a * b / Math.sqrt(iconWidth * iconHeight));
         } else if (closeIconStyle == CloseIcon.CloseIconStyle.RECTANGLE) {
             // Inset by one pixel so the cross does not touch the rectangle border.
-            g2.drawLine(1,
-                    1,
-                    iconWidth - 2,
-                    iconHeight - 2);
-            g2.drawLine(iconWidth - 2,
-                    1,
-                    1,
-                    iconHeight - 2);
+            inset = 1;
         } else {
             // Without a frame the cross runs corner to corner across the whole icon.
-            g2.drawLine(0,
-                    0,
-                    iconWidth - 1,
-                    iconHeight - 1);
-            g2.drawLine(iconWidth - 1,
-                    0,
-                    0,
-                    iconHeight - 1);
-        }
+            inset = 0;
+        }
+        // The style only decides the inset; the two diagonals are the same for all styles.
+        int right = iconWidth - inset - 1;
+        int bottom = iconHeight - inset - 1;
+        g2.drawLine(inset, inset, right, bottom);
+        g2.drawLine(right, inset, inset, bottom);
         // Undo the translation so the caller's transform is left unchanged.
         g2.translate(-x,
                 -y);
@@ -257,6 +218,46 @@
     }
 
     /**
+     * Fill the oval or rectangle around the cross with the current paint, if the style has one.
+     *
+     * @param g2             the graphics
+     * @param closeIconStyle the close icon style
+     * @param iconWidth      the icon width
+     * @param iconHeight     the icon height
+     */
+    private static void fillFrame(Graphics2D g2,
+                                  CloseIconStyle closeIconStyle,
+                                  int iconWidth,
+                                  int iconHeight) {
+        // Fill covers the full width and height, while drawFrame uses width minus 1 and height
+        // minus 1, because drawOval and drawRect cover one extra pixel on the right and bottom.
+        if (closeIconStyle == CloseIconStyle.OVAL) {
+            g2.fillOval(0, 0, iconWidth, iconHeight);
+        } else if (closeIconStyle == CloseIconStyle.RECTANGLE) {
+            g2.fillRect(0, 0, iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * Draw the oval or rectangle around the cross with the current paint, if the style has one.
+     *
+     * @param g2             the graphics
+     * @param closeIconStyle the close icon style
+     * @param iconWidth      the icon width
+     * @param iconHeight     the icon height
+     */
+    private static void drawFrame(Graphics2D g2,
+                                  CloseIconStyle closeIconStyle,
+                                  int iconWidth,
+                                  int iconHeight) {
+        if (closeIconStyle == CloseIconStyle.OVAL) {
+            g2.drawOval(0, 0, iconWidth - 1, iconHeight - 1);
+        } else if (closeIconStyle == CloseIconStyle.RECTANGLE) {
+            g2.drawRect(0, 0, iconWidth - 1, iconHeight - 1);
+        }
+    }
+
+    /**
      * The line paint.
      */
     private Paint markerLinePaint_;
